The active policy count view can only be filtered by name list on server pools, zones and OVM managers all at once. A caller that wants to change just the zones has to pass the other two lists again, because a null there silently drops the filter already in place.

Let callers change one of the three filters and leave the other two alone, drop all of them in one step, and ask whether any is set. As today, the caller should choose whether the query runs. Existing filtering calls must behave exactly as they do now.

The view object keeps three filters as named where-clause params: pServerPoolNames, pZoneNames and pOVMMgrNames. Callers holding plain lists of names go through filterVO, which turns each list into an Array with CloudPolicyUtil.createArray and hands it to the matching mutator. The comment there states the rule that matters here: a null or empty list sets a null param, and a null param means no filter on that column.

That rule is fine for a single call that describes the whole filter. It becomes awkward as soon as a caller wants to adjust one column, because filterVO always writes all three params. Null cannot mean "leave this alone", since it already means "all of them". So a caller has to remember the two lists it does not care about and pass them again, and forgetting one gives no error, only wider counts.

Take a concrete sequence. A caller runs filterVO with server pools holding pool1, zones holding zoneA, and null OVM managers. Later it wants zoneB instead and calls filterVO with null, zoneB, null. Under the present lines pServerPoolNames becomes null, so the query counts policies for zoneB across every server pool, and pool1 is lost. With the new entry point the caller asks for filterByZones with zoneB and true. Only pZoneNames is written, pServerPoolNames still holds the array for pool1, and the query runs once with both conditions.

The mutators do allow a single param to be set today, but they take an Array rather than a List, and they do not run the query. A caller using them has to know about CloudPolicyUtil and remember executeQuery. That conversion already belongs to this class, so I want the per-column path here as well, taking the same List of names and the same isExecuteQuery flag that filterVO takes.

I considered changing filterVO so that null means "keep the current value". It would need no new methods, but it would quietly change what every existing null argument does: a caller that passes null today to get all zones would start inheriting whatever zones were set before. The documented meaning of null has to stand, so separate methods are the safe way to say "only this column".

So each mutator gets a companion: filterByServerPools, filterByZones and filterByOVMMgrs. Each converts its list, sets its own param, and runs the query when the flag is true. I keep the flag explicit on all three rather than always querying, because a caller may want to change two columns and pay for one query: pass false on the first call and true on the second.

The four-argument filterVO can then be written in terms of those three, passing false to each and keeping its own executeQuery at the end. The same three params are set in the same order from the same lists, and the query still runs at most once, only when isExecuteQuery is true. The gain is that there is a single place per column where a list becomes a param, so the combined and the per-column paths cannot drift apart. The three-argument form still passes true; only its comment grows to say that it replaces all three filters, which is now a distinction worth making.

Dropping every filter is already possible as filterVO with three nulls and a flag, but that reads poorly, and bare nulls are the very thing that causes the confusion. clearNameFilters delegates to that call, so it adds a name and no second mechanism. It takes the flag too, for a caller that clears first and then sets one column before querying.

The last piece is hasNameFilter, which is true when any of the three accessors returns a non-null value. This follows from the rule that null means no filter. It describes the params and not the rows already fetched: after a call with isExecuteQuery false the params are new while the rows are still from the earlier query. I put that in its comment, because a page labelling its counts as filtered could otherwise be misled. One corner is that an empty Array passed straight to a mutator counts as a filter, which seems right to me, as it is not the null that switches a column off.

Names deserve a little care, since the class extends EMViewObjectImpl and inherits a broad set of view object methods. I avoid short names such as clearFilter or isFiltered, which could collide with something inherited or be mistaken for a general view criteria operation. The phrase "name filter" also says exactly which state is meant. That nothing in the base class already uses these names still has to be checked by compiling.

On the caller side, the application module hands this object out through getVTPolicyActiveCount1, casting what findViewObject returns. Nothing there has to change, as the class keeps its name and its existing methods keep their signatures. Callers getting the same instance probably share its filter state, which makes it more useful to be able to change one column without wiping what was set before.

A test should pin down the column independence first: set pool1 and zoneA, call filterByZones with zoneB, and check that pServerPoolNames still holds pool1 while pZoneNames holds zoneB. It should repeat that for the other two columns, check that an empty list clears only its own column, and check that filterVO with a null list still clears that column. Counting executeQuery calls matters as well: one for filterVO with true, none with false. Finally, hasNameFilter should be true after any single filter is set and false after clearNameFilters.

@@ -8,7 +8,8 @@
 
 /**
  * Holds its filter arrays as named where-clause params, unlike VTPolicyCountsVOImpl, which keeps
- * them in its variable manager.
+ * them in its variable manager. The filters can be replaced together with filterVO, or one at a
+ * time with the filterBy methods, which leave the other two as they are.
  */
 public class VTPolicyActiveCountVOImpl
     extends EMViewObjectImpl
@@ -38,6 +39,20 @@
   }
 
   /**
+   * Filter on server pools only, keeping the zone and OVM manager filters
+   * @param serverPoolNames: A List of server pool names or null for all server pools
+   * @param isExecuteQuery: if true, run the query
+   */
+  public void filterByServerPools(List<String> serverPoolNames, boolean isExecuteQuery)
+  {
+    setpServerPoolNames(CloudPolicyUtil.createArray(serverPoolNames));
+    if (isExecuteQuery)
+    {
+        executeQuery();
+    }
+  }
+
+  /**
    * Accessor for pZoneNames
    */
   public Array getpZoneNames()
@@ -52,6 +67,20 @@
   public void setpZoneNames(Array value)
   {
     setNamedWhereClauseParam("pZoneNames", value);
+  }
+
+  /**
+   * Filter on zones only, keeping the server pool and OVM manager filters
+   * @param zoneNames: A List of zone names or null for all zones
+   * @param isExecuteQuery: if true, run the query
+   */
+  public void filterByZones(List<String> zoneNames, boolean isExecuteQuery)
+  {
+    setpZoneNames(CloudPolicyUtil.createArray(zoneNames));
+    if (isExecuteQuery)
+    {
+        executeQuery();
+    }
   }
 
   /**
@@ -72,6 +101,20 @@
   }
 
   /**
+   * Filter on OVM managers only, keeping the server pool and zone filters
+   * @param ovmMgrNames: A List of OVM manager names or null for all OVM managers
+   * @param isExecuteQuery: if true, run the query
+   */
+  public void filterByOVMMgrs(List<String> ovmMgrNames, boolean isExecuteQuery)
+  {
+    setpOVMMgrNames(CloudPolicyUtil.createArray(ovmMgrNames));
+    if (isExecuteQuery)
+    {
+        executeQuery();
+    }
+  }
+
+  /**
    * Filter this VO
    * @param serverPoolNames: A List of server pool names or null for all server pools
    * @param zoneNames: A List of zone names or null for all zones
@@ -80,7 +123,7 @@
   public void filterVO(List<String> serverPoolNames,
       List<String> zoneNames, List<String> ovmMgrNames)
   {
-    // Always requeries.
+    // Replaces all three filters and always requeries.
     filterVO(serverPoolNames, zoneNames, ovmMgrNames, true);
   }
 
@@ -89,18 +132,37 @@
    * @param serverPoolNames: A List of server pool names or null for all server pools
    * @param zoneNames: A List of zone names or null for all zones
    * @param ovmMgrNames: A List of OVM manager names or null for all OVM managers
-   * @param isExecuteQuery: if true, run the query
+   * @param isExecuteQuery: if true, run the query once all three filters are replaced
    */
   public void filterVO(List<String> serverPoolNames,
       List<String> zoneNames, List<String> ovmMgrNames, boolean isExecuteQuery)
   {
     // A null or empty list sets a null param, meaning no filter on that column.
-    setpServerPoolNames(CloudPolicyUtil.createArray(serverPoolNames));
-    setpZoneNames(CloudPolicyUtil.createArray(zoneNames));
-    setpOVMMgrNames(CloudPolicyUtil.createArray(ovmMgrNames));
+    filterByServerPools(serverPoolNames, false);
+    filterByZones(zoneNames, false);
+    filterByOVMMgrs(ovmMgrNames, false);
     if (isExecuteQuery)
     {
         executeQuery();
     }
   }
+
+  /**
+   * Drop the server pool, zone and OVM manager filters
+   * @param isExecuteQuery: if true, run the query
+   */
+  public void clearNameFilters(boolean isExecuteQuery)
+  {
+    filterVO(null, null, null, isExecuteQuery);
+  }
+
+  /**
+   * Whether a server pool, zone or OVM manager filter is set. This tells about the params, not
+   * about rows fetched before they were last changed.
+   */
+  public boolean hasNameFilter()
+  {
+    return getpServerPoolNames() != null || getpZoneNames() != null
+        || getpOVMMgrNames() != null;
+  }
 }
